When the user no longer has any group with live authority, the publish panel's default group lookup still hands back the previously saved group id. It should give an empty id instead, without forgetting the saved choice, so nobody is offered publishing to a group they can't use.

getLastOrDefault reads the groups with live authority afresh and then looks up the saved id. Its comment says that a saved id missing from the fresh list falls through to the first group, and that holds as long as there is a first group. The replacement sits under ListUtil.isNotEmpty(mMyGroups), though, so with an empty list nothing touches lastChecked and the final return passes on the very id that was just found to be missing. Someone who loses authority in their only group is still given that group.

With "g7" saved and an empty list, the method returns "g7" today; it will return "" instead. With "g7" saved and a list of "g3" and "g5", it returns "g3" and saves it, both now and afterwards. If nothing was ever saved and the list is empty, the value read from the preferences still goes back as it is, because I only replace an id that is not blank. That keeps the first-use case exactly as callers know it.

I handle this as a second branch beside the existing default, since that is where the missing case belongs: there is a saved id, it did not match, and there is no group to put in its place. I considered clearing the preference as well, but an empty list may only be temporary, and wiping the choice would then lose it for good. Leaving it stored means the same id is returned again once its group is back in the list. I prefer an empty string to null because the result is probably passed on as a group id, where null is the riskier value.

GroupPublishFragment and GroupManagerFragment both create this presenter, so I still have to check that whichever of them uses the result treats a blank id as having no group. A test should pin down the empty list with a saved id, confirm that the preference is untouched afterwards, and cover the fallback to the first group along with the never-saved case.

@@ -49,10 +49,15 @@
         PreferencesUtils.putString(AppConfig.getContext(), KEY_LAST_CHECKED_GROUP, groupId);
     }
 
+    /**
+     * Returns the saved group id while that group still has live authority, otherwise the id of the
+     * first group that has it. Without any such group the result is blank, never the id of a group
+     * the user can no longer publish to.
+     */
     @Override
     public String getLastOrDefault() {
         // Re-read on each call, so a saved id missing from the fresh list falls through to the
-        // first group in it, which is then saved.
+        // first group in it, which is then saved, or to an empty id when the list has no group.
         mMyGroups = mMyGroupDao.findHasLiveAuth();
         String lastChecked = PreferencesUtils.getString(AppConfig.getContext(), KEY_LAST_CHECKED_GROUP);
         if (StringUtil.isNotBlank(lastChecked)) {
@@ -65,6 +70,10 @@
         if (ListUtil.isNotEmpty(mMyGroups)) {
             lastChecked = mMyGroups.get(0).id;
             saveLastCheckedGroup(lastChecked);
+        } else if (StringUtil.isNotBlank(lastChecked)) {
+            // The saved group is not in the list and there is no other to offer. The preference is
+            // left alone, so the choice is found again if the group returns to the list.
+            lastChecked = "";
         }
         return lastChecked;
     }
